The floating action menu can only sit in the bottom-right corner of its own box, and its items only spread up and to the left. A screen that wants the menu in another corner, for example a top-left button that opens down and to the right, cannot have it. The items would spread off the screen's edge, or the box would have to be placed awkwardly. The menu should allow any of the four corners to be chosen for the button, with the items opening towards the inside in both circle and column form. Size and positions should stay consistent. Bottom-right should remain the default.

Today the layout is fixed in two places. onLayout anchors the menu button at the bottom right: it takes `r - l - getPaddingRight()` as the button's right edge and `b - t - getPaddingBottom()` as its bottom edge. itemOffset then produces offsets that only point up and to the left. In circle mode the angle runs from 90 to 180 degrees and y is negated. In column mode the offset is `{0, -distance * (i + 1)}`. onMeasure builds the view's size from those offsets with `-offset[0]` and `-offset[1]`, which is only correct because every offset is zero or negative. Nothing lets a caller move the button. A menu placed in a top or left corner of the screen would still have its items opening up and left, towards the nearest edge.

What I want is a public way to pick the corner, with four values and the current bottom-right kept as the default. Any menu that never touches the setting must lay out and measure exactly as it does now. The caller I know of only calls setIsCircle, setMultipleOfFB, setBackground and setOnMenuItemClickListener, so for it nothing may change. Whatever corner is chosen, the items should lean towards the inside of the view. A button on the left opens rightwards, and a button at the top opens downwards.

The cleanest way to get there is to keep the existing geometry as the one canonical case and mirror it. itemOffset keeps computing the bottom-right offsets exactly as it does: the same angles, the same column spacing, the same worked example. Afterwards it flips the sign of dx when the button is on the left and the sign of dy when the button is at the top. Item 0 stays on the vertical axis and the last item on the horizontal axis in every corner, so the numbering a listener receives keeps its meaning: 0 is still the item nearest straight up or down. Mirroring also means there is a single formula for the circle. The alternative would be four angle ranges (0–90, 90–180 and so on), which would reorder the items differently per corner and repeat the sin and cos arithmetic.

I considered letting the caller pick an arbitrary start angle and sweep instead of a corner. That is more general, but it breaks the clean relation between offsets and measured size, and the column form has no angle at all. Four corners cover what the view is for: a FAB pinned in a corner of the screen. I also considered reusing the parent's gravity or the view's layout direction. Neither exists on a plain ViewGroup in a form that says which corner the button should hug inside the menu's own box, so an explicit setting is clearer.

The setting needs two small private predicates, isButtonLeft and isButtonTop, derived from four int constants. I keep plain ints rather than an enum or an annotation, because the file has no such machinery and ints match how Android views usually expose these choices. An unknown value should fail loudly with IllegalArgumentException. Silently treating it as bottom-right would hide a caller bug. The setter calls requestLayout, just like setIsCircle and setMultipleOfFB, because both the button's corner and the direction of every offset change.

onMeasure then has to stop relying on the sign. The reach from the button centre in x becomes the maximum of half the button and `Math.abs(offset[0])` plus half the item width, and likewise in y. Because mirroring only flips signs, the absolute values are identical for all four corners, so the measured size does not depend on the corner at all. That is a useful check: the size stays right, and only the side the spare space lies on moves. The rule "add only half the button on its own side" still holds, because no item lies beyond the button's corner side in any mirrored layout. I rename the locals from left and up to reachX and reachY, since "left" and "up" would be false for three of the four corners.

onLayout places the button's top-left at the padding on the chosen sides. For a left button the left edge is `getPaddingLeft()`. For a right button it is `r - l - getPaddingRight() - buttonWidth`, which is exactly the present left edge. The vertical edge follows the same pattern. The item loop already positions each item relative to the button's centre through itemOffset and rounding, so it needs nothing new.

Here is a concrete case using the known caller's numbers: circle mode, a 56 px button, a multiple of 1.6 so the distance is 89.6, three 56 px items, and zero padding. Today the offsets are (0, −89.6), (−63.36, −63.36) and (−89.6, 0). The x reach is max(28, 28, 91.36, 117.6) = 117.6, so the width is ceil(145.6) = 146, and the height is 146 as well. The button is laid out at 90..146 in both axes with its centre at (118, 118), and item 2 lands at left = round(118 − 89.6 − 28) = 0. Under the new lines with the default corner, every one of those numbers is the same, because no sign is flipped and abs of a non-positive number is its negation.

The same menu set to the top-left corner gives offsets (0, 89.6), (63.36, 63.36) and (89.6, 0). The reach is still 117.6 in both axes, so the view is still 146 by 146. The button now sits at 0..56 with its centre at (28, 28). Item 2's left is round(28 + 89.6 − 28) = 90 and its right is 146, so it fits exactly against the far edge. Under the present code, that same request is impossible: the button can only go to 90..146 and the items can only open towards 0.

The column form mirrors the same way. With the top-right corner, item i sits i + 1 distances straight below the button centre rather than above. Column dx is 0, and negating it yields −0f, which is harmless for both Math.abs and Math.round. In circle mode the cos of 90 degrees is a tiny nonzero value rather than exactly 0, and mirroring simply flips that tiny value. The rounding in onLayout absorbs it exactly as it does today.

open and close need no change. They animate each item from or to the button centre using the laid-out centres, and they work for any placement. The 45-degree rotation of the button looks the same for a plus icon in either direction, so I leave it alone. If the corner is changed while the menu is closed, items are still INVISIBLE and carry translations aimed at the old centre. That does no harm, because open resets every translation from the new positions before fading in. If the menu is changed while fully open, translations are 0 and the items simply appear at their new places after the next layout.

The comments must follow the behaviour. The file's header, the class description, and the setIsCircle doc all say the button sits at the bottom right and the items go up or left, and those become false for the other corners. I reword them to describe the chosen corner and the mirroring. I also extend the itemOffset worked example with the mirrored top-left values, and update the onMeasure comment that explained the negation.

A test should pin down that the default corner reproduces today's numbers: the 146 px size and the button at 90..146 for the example above. It should check that each of the four corners gives the same measured size, with the button flush against the padding on the chosen sides. It should check that item 0 stays on the vertical axis and the last item on the horizontal axis after mirroring, that column mode goes downwards for top corners, and that an out-of-range value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out a menu button in the bottom-right corner and places every other child at an offset from
- * the button's centre, either on a quarter circle or in a column, sizing itself to fit them.
+ * Lays out a menu button in one corner, the bottom right unless setMenuPosition picks another, and
+ * places every other child at an offset from the button's centre, either on a quarter circle or in a
+ * column, always leaning towards the inside of the view, sizing itself to fit them.
  * onFinishInflate makes the menu button a toggle, and gives each item its index as a tag, this
  * view as click listener and an invisible state. open and close animate the items between their
  * laid-out places and the button's centre while the button rotates, and they recolour an optional
@@ -21,15 +22,36 @@
  *     desc   : 悬浮菜单按钮
  * </pre>
  * Children are FloatingActionButtons: the last one is the menu button, the others are the menu
- * items, numbered 0, 1, 2 … in layout order. The menu button sits at the bottom right; tapping it
- * spreads the items out (on a quarter circle to the upper left, or in a column above it) and tapping
- * it again, or an item, folds them back.
+ * items, numbered 0, 1, 2 … in layout order. The menu button sits in one corner, the bottom right
+ * by default (see setMenuPosition); tapping it spreads the items out towards the opposite corner (on
+ * a quarter circle, or in a column straight up or down from it) and tapping it again, or an item,
+ * folds them back.
  */
 public class FloatingActionMenu extends ViewGroup implements View.OnClickListener {
 
     private static final long ANIM_DURATION = 200;
 
     /**
+     * Menu button in the top-left corner; the items spread down and to the right.
+     */
+    public static final int POSITION_LEFT_TOP = 0;
+
+    /**
+     * Menu button in the top-right corner; the items spread down and to the left.
+     */
+    public static final int POSITION_RIGHT_TOP = 1;
+
+    /**
+     * Menu button in the bottom-left corner; the items spread up and to the right.
+     */
+    public static final int POSITION_LEFT_BOTTOM = 2;
+
+    /**
+     * Menu button in the bottom-right corner; the items spread up and to the left. The default.
+     */
+    public static final int POSITION_RIGHT_BOTTOM = 3;
+
+    /**
      * Defaults to false, so items stand in a column until setIsCircle(true).
      */
     private boolean mIsCircle;
@@ -38,6 +60,11 @@
      * Distance of the items from the menu button, in menu button sizes.
      */
     private float mMultipleOfFB = 1.5f;
+
+    /**
+     * Corner of the menu button, one of the POSITION_ constants. Defaults to the bottom right.
+     */
+    private int mPosition = POSITION_RIGHT_BOTTOM;
 
     private boolean mIsOpen;
 
@@ -82,7 +109,8 @@
     }
 
     /**
-     * true: items on a quarter circle; false: items in a column above the menu button.
+     * true: items on a quarter circle; false: items in a column above the menu button, or below it
+     * when the button sits in a top corner.
      */
     public void setIsCircle(boolean isCircle) {
         mIsCircle = isCircle;
@@ -96,6 +124,26 @@
     public void setMultipleOfFB(float multipleOfFB) {
         mMultipleOfFB = multipleOfFB;
         requestLayout();
+    }
+
+    /**
+     * Corner in which the menu button sits, one of POSITION_LEFT_TOP, POSITION_RIGHT_TOP,
+     * POSITION_LEFT_BOTTOM and POSITION_RIGHT_BOTTOM. The items always spread towards the inside of
+     * the view, so a button on the left opens to the right and a button at the top opens downwards.
+     */
+    public void setMenuPosition(int position) {
+        if (position != POSITION_LEFT_TOP && position != POSITION_RIGHT_TOP
+                && position != POSITION_LEFT_BOTTOM && position != POSITION_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+        mPosition = position;
+        // Both the corner of the button and the side the items lean to change, so size and
+        // positions are recomputed.
+        requestLayout();
+    }
+
+    public int getMenuPosition() {
+        return mPosition;
     }
 
     /**
@@ -178,6 +226,14 @@
         return getChildCount() - 1;
     }
 
+    private boolean isButtonLeft() {
+        return mPosition == POSITION_LEFT_TOP || mPosition == POSITION_LEFT_BOTTOM;
+    }
+
+    private boolean isButtonTop() {
+        return mPosition == POSITION_LEFT_TOP || mPosition == POSITION_RIGHT_TOP;
+    }
+
     private static float centerX(View view) {
         return (view.getLeft() + view.getRight()) / 2f;
     }
@@ -187,20 +243,36 @@
     }
 
     /**
-     * Centre of item i relative to the centre of the menu button, {dx, dy}.
+     * Centre of item i relative to the centre of the menu button, {dx, dy}. The offsets are worked
+     * out for a button in the bottom-right corner and then mirrored for the other corners.
      */
     private float[] itemOffset(int i, float distance) {
         int count = getItemCount();
+        float dx;
+        float dy;
         if (mIsCircle) {
             // From straight up (90°) to straight left (180°).
             double angle = Math.toRadians(count == 1 ? 135 : 90 + 90.0 * i / (count - 1));
             // Worked example: three items give angles of 90, 135 and 180 degrees, so with a
             // distance of 84 item 0 sits at (0, -84), item 1 at about (-59, -59) and item 2 at
-            // (-84, 0). y is negated because screen y grows downwards.
-            return new float[]{(float) (distance * Math.cos(angle)), (float) (-distance * Math.sin(angle))};
-        }
-        // Column form: item i sits i + 1 distances straight above the button centre.
-        return new float[]{0, -distance * (i + 1)};
+            // (-84, 0). y is negated because screen y grows downwards. For a button in the top-left
+            // corner the same items sit at (0, 84), about (59, 59) and (84, 0).
+            dx = (float) (distance * Math.cos(angle));
+            dy = (float) (-distance * Math.sin(angle));
+        } else {
+            // Column form: item i sits i + 1 distances straight above the button centre.
+            dx = 0;
+            dy = -distance * (i + 1);
+        }
+        // A button on the left opens to the right and a button at the top opens downwards, so the
+        // matching axis is mirrored. Item 0 stays on the vertical axis in every corner.
+        if (isButtonLeft()) {
+            dx = -dx;
+        }
+        if (isButtonTop()) {
+            dy = -dy;
+        }
+        return new float[]{dx, dy};
     }
 
     private float getDistance() {
@@ -216,32 +288,36 @@
         View button = getMenuButton();
         float half = button.getMeasuredWidth() / 2f;
         float distance = getDistance();
-        // Extent to the left of and above the button centre, covering every item.
-        float left = half;
-        float up = half;
+        // Extent from the button centre towards the inside of the view, horizontally and
+        // vertically, covering every item.
+        float reachX = half;
+        float reachY = half;
         for (int i = 0; i < getItemCount(); i++) {
             View item = getChildAt(i);
             float[] offset = itemOffset(i, distance);
-            // Offsets are negative towards the upper left, so -offset plus half the item size is
-            // how far the item reaches from the button centre.
-            left = Math.max(left, -offset[0] + item.getMeasuredWidth() / 2f);
-            up = Math.max(up, -offset[1] + item.getMeasuredHeight() / 2f);
-        }
-        // Only half the button is needed right of its centre, since no item lies to the right of
-        // it.
-        int width = (int) Math.ceil(left + half) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(up + button.getMeasuredHeight() / 2f) + getPaddingTop() + getPaddingBottom();
+            // Every offset points away from the button's corner, so its absolute value plus half
+            // the item size is how far the item reaches from the button centre. Mirroring only
+            // flips signs, so the size is the same for every corner.
+            reachX = Math.max(reachX, Math.abs(offset[0]) + item.getMeasuredWidth() / 2f);
+            reachY = Math.max(reachY, Math.abs(offset[1]) + item.getMeasuredHeight() / 2f);
+        }
+        // Only half the button is needed on the corner side of its centre, since no item lies
+        // beyond it there.
+        int width = (int) Math.ceil(reachX + half) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(reachY + button.getMeasuredHeight() / 2f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View button = getMenuButton();
-        // Positions are relative to this view, hence r - l and b - t.
-        int buttonRight = r - l - getPaddingRight();
-        int buttonBottom = b - t - getPaddingBottom();
-        button.layout(buttonRight - button.getMeasuredWidth(), buttonBottom - button.getMeasuredHeight(),
-                buttonRight, buttonBottom);
+        int buttonWidth = button.getMeasuredWidth();
+        int buttonHeight = button.getMeasuredHeight();
+        // Positions are relative to this view, hence r - l and b - t. The button sits flush with
+        // the padding on the sides of its corner.
+        int buttonLeft = isButtonLeft() ? getPaddingLeft() : r - l - getPaddingRight() - buttonWidth;
+        int buttonTop = isButtonTop() ? getPaddingTop() : b - t - getPaddingBottom() - buttonHeight;
+        button.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
         float cx = centerX(button);
         float cy = centerY(button);
         float distance = getDistance();
